The home-page grid shows the same four entries every time, yet each time its card is bound again the whole grid is thrown away and built anew, cells included. When the card scrolls back into view, that work is repeated for an identical result. We want the grid prepared once for each holder, with later binds leaving it alone. The entries, their order, the spacing and what a tap opens must stay as they are. A layout with the wrong root may fail when the holder is created instead of when it is first bound.

The grid in `AppHomeIllVH` is fixed content. The four `NewsItemBean` entries are written out in `bind`, and nothing in that method reads the card apart from handing it to `super.bind`. Even so, `bind` sets a new `GridLayoutManager`, allocates the four entries, creates a new `IllAdapter`, sets it on the `RecyclerView` and attaches a new click listener on every call. The existing comment admits as much: each rebind rebuilds the grid.

That is more costly than the handful of allocations suggests. Giving a `RecyclerView` a different adapter makes it drop its current children and the cell holders it has kept, so the four cells are created and laid out again. All of this happens inside an outer list, at the moment the card scrolls back into view, which is the worst time to do avoidable work. The result on screen is identical to what was there before.

The `spaceDecorationAdded` flag is a symptom of the same problem. Item decorations accumulate, so running one-time setup from a method that runs many times needs a guard, or the gaps grow with each rebind. The layout manager and adapter have no such guard because replacing them does no visible harm. I would rather put the setup where it naturally runs once than add more flags next to this one.

The constructor is that place. The holder has its `itemView` as soon as the super constructor returns, and the setup needs nothing else: the context comes from the view, and the entries come from resources and `ApiUrls.HomeUrls`. I move the body into a private `setUpGrid` and call it at the end of both constructors. Only one of them takes the item click listener, and they go to different super constructors, so chaining one to the other would mean passing a listener value that the one-argument form does not pass today. Two short calls are safer.

One alternative is to keep everything in `bind` and return early when the `RecyclerView` already has an adapter. It would save the same work, but it keeps one-time setup mixed with per-card binding and makes the view's state act as a hidden flag. Another is to share a single adapter between holders. That gains little for four cells and ties separate views to one object, so I leave each holder with its own adapter.

Once the setup is gone, the `bind` override would contain only `super.bind(card)`. I drop the override and let `vh.bind(card)` reach the inherited method directly. The common handling of the card therefore still runs on every bind, as it does now. The `BaseCard` import goes with it, since the override's parameter is its only use. A short comment at the call explains why nothing about the grid happens there, because a reader may otherwise look for it.

The entries move to a small static method, `createEntries`, which returns them as a list. The adapter and the click handler both use that one list, so the match between a cell's position and its link holds for the same reason as before: there is a single source for both. I keep the order, icons, titles, subtitles and link fields exactly as they stand. The handler still ignores an empty link and passes any other through `Uri.parse` to `PageRouter.openUri` with the context taken from the item view.

Take one holder that is bound three times. Under the present lines it goes through three layout managers, three adapters and twelve `NewsItemBean` objects, while the flag holds the decorations at one. Under the new lines it has one layout manager, one adapter, four entries and one decoration, all made before the first bind, and the three binds touch none of them. For a tap at position 1, the present handler reads `datas[1]`, which is 疾病百科 with `ApiUrls.HomeUrls.illUrl`. The new handler reads `entries.get(1)`, which is the same entry and the same link.

Two shifts in timing deserve attention. The cast of `itemView` to `RecyclerView` now happens during construction, so a layout with another root throws `ClassCastException` when the holder is created, not at its first bind. I think that is the better moment, since the mistake lies in the layout and not in the card. The links are also read once per holder instead of on every bind. The fields in `ApiUrls.HomeUrls` are probably constants; if anything reassigns them while the app runs, an existing holder would keep the old value, so that still has to be checked.

The constructor order is safe. `setUpGrid` runs after the super constructor has returned, and it depends on no field of this class, only on `itemView` and the static method. The decoration no longer needs its flag because a constructor runs exactly once for each holder, and the gap stays at 10dp. The header comment describes `bind` as the method that turns the view into the grid, so it has to be corrected along with the code.

A test should create a holder, keep references to the `RecyclerView`'s adapter and layout manager, bind a card twice and check that both references are unchanged. It should also confirm that the adapter holds four items in the present order and that exactly one decoration is attached. Constructing a holder through each of the two constructors and finding the grid ready before any bind would guard against one of the `setUpGrid` calls being lost later. A tap on each position should still open the matching entry's link.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-column grid of four home-page entries, each with an icon, a title, a subtitle
- * and a link. onCreateViewHolder inflates a layout whose root is a RecyclerView, and bind turns
- * that view into the grid. bind sets a two-column layout manager, adds spacing once, fills a new
- * IllAdapter with the four entries and opens an entry's link through PageRouter when it is tapped.
- * The card is passed to super.bind but the grid does not read it.
+ * and a link. onCreateViewHolder inflates a layout whose root is a RecyclerView, and the holder's
+ * constructor turns that view into the grid: it sets a two-column layout manager, adds spacing,
+ * fills an IllAdapter with the four entries and opens an entry's link through PageRouter when it
+ * is tapped. Binding a card runs only the common holder code; the grid does not read the card and
+ * is never rebuilt.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melsarix.social.R;
 import com.melsarix.social.router.ApiUrls;
-import com.melsarix.social.bean.card.BaseCard;
 import com.melsarix.social.home.adapter.IllAdapter;
 import com.melsarix.social.home.bean.NewsItemBean;
 import com.melsarix.social.home.card.item.AppHomeIllCard;
@@ -29,6 +29,7 @@
 import com.melsarix.social.util.PageRouter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AppHomeIllProvider extends ItemViewProvider<AppHomeIllCard, AppHomeIllProvider.AppHomeIllVH> {
 
@@ -38,6 +39,8 @@
 
     @Override
     public void onBindViewHolder(AppHomeIllProvider.AppHomeIllVH vh, final AppHomeIllCard card) {
+        // The grid is complete once the holder exists, so only the common card handling
+        // runs here.
         vh.bind(card);
     }
 
@@ -48,46 +51,32 @@
 
     public static class AppHomeIllVH extends CommonVh {
 
-        private boolean spaceDecorationAdded;
-
         public AppHomeIllVH(View itemView) {
             super(itemView);
+            setUpGrid();
         }
 
-        @Override
-        public void bind(BaseCard card) {
-            super.bind(card);
+        // Builds the whole grid. Every constructor calls this once, so a recycled holder keeps
+        // its layout manager, its adapter and its cells, and the 10dp spacing is added a single
+        // time.
+        private void setUpGrid() {
             final Context context = itemView.getContext();
             // The item view itself must be the RecyclerView; a layout with any other root throws
-            // ClassCastException here.
+            // ClassCastException here, while the holder is being created.
             RecyclerView recyclerView = (RecyclerView) itemView;
-            // A new layout manager and a new adapter are set on every bind, so each rebind
-            // rebuilds the grid. Nested scrolling is turned off so that the outer list handles
-            // scrolling.
+            // Nested scrolling is turned off so that the outer list handles scrolling.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setNestedScrollingEnabled(false);
-            // The decoration is added only once per holder, so rebinding a recycled holder
-            // keeps the gaps at 10dp.
-            if (!spaceDecorationAdded) {
-                recyclerView.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(10)));
-                spaceDecorationAdded = true;
-            }
-            // The entries' order here is both the grid order and the index the click handler
-            // reads.
-            final NewsItemBean[] datas = new NewsItemBean[]{
-                    new NewsItemBean(R.mipmap.ic_home_item_zixun, "医疗资讯", "前沿信息早知道", ApiUrls.HomeUrls.newsUrl),
-                    new NewsItemBean(R.mipmap.ic_home_item_ill, "疾病百科", "疾病真相全解读", ApiUrls.HomeUrls.illUrl),
-                    new NewsItemBean(R.mipmap.ic_home_item_mid, "精准医疗", "个性化医疗服务", ApiUrls.HomeUrls.preciseMedUrl),
-                    new NewsItemBean(R.mipmap.ic_home_item_community, "大病社区", "百万病友同前行", ApiUrls.HomeUrls.communityUrl)
-            };
+            recyclerView.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dp2px(10)));
+            final List<NewsItemBean> entries = createEntries();
             BaseQuickAdapter adapter = new IllAdapter();
-            adapter.setNewData(Arrays.asList(datas));
+            adapter.setNewData(entries);
             recyclerView.setAdapter(adapter);
-            // position indexes into datas, which lines up with the adapter's data because both
-            // come from the same array: tapping the second cell reads datas[1]. An empty link is
-            // ignored; any other link is parsed into a Uri and opened with the captured context.
+            // position indexes into entries, the same list the adapter shows: tapping the second
+            // cell reads entries.get(1). An empty link is ignored; any other link is parsed into
+            // a Uri and opened with the captured context.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                String s = datas[position].getLink();
+                String s = entries.get(position).getLink();
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -97,6 +86,17 @@
 
         public AppHomeIllVH(View itemView, CardAdapter.OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
+            setUpGrid();
+        }
+
+        // The entries' order here is both the grid order and the index the click handler reads.
+        private static List<NewsItemBean> createEntries() {
+            return Arrays.asList(
+                    new NewsItemBean(R.mipmap.ic_home_item_zixun, "医疗资讯", "前沿信息早知道", ApiUrls.HomeUrls.newsUrl),
+                    new NewsItemBean(R.mipmap.ic_home_item_ill, "疾病百科", "疾病真相全解读", ApiUrls.HomeUrls.illUrl),
+                    new NewsItemBean(R.mipmap.ic_home_item_mid, "精准医疗", "个性化医疗服务", ApiUrls.HomeUrls.preciseMedUrl),
+                    new NewsItemBean(R.mipmap.ic_home_item_community, "大病社区", "百万病友同前行", ApiUrls.HomeUrls.communityUrl)
+            );
         }
 
     }
